When a recycled theme row is given another set of daily themes, it stays scrolled where the previous set was left, so its first themes can be off screen. A new set should start at its first card, while rebinding the same set keeps the user's place.

Binding a row with themes passes the list to the adapter, and setThemes only stores the reference and calls notifyDataSetChanged(). That refreshes the cards but does not move the list: a RecyclerView keeps roughly the position it was at across such a call. Since the same holder can be bound to one resource and later to another, the horizontal offset from the first set carries over to the second, and nothing in the bind step corrects it.

Scrolling to the start on every bind would be simpler, but it would also throw away the user's place whenever the same row is rebound, which is just as annoying. The bind step therefore has to know whether the list really changed. The adapter is the one that still holds the previous list at that moment, so I let setThemes answer that question and leave the scrolling to the holder, which owns the RecyclerView. setThemes belongs to a private nested adapter, so its new return value reaches no other file.

I compare the references rather than the contents. The adapter already keeps the caller's list itself, so a rebind of the same resource probably hands back the same instance; that depends on the getter and still has to be checked. A reload that builds a fresh list counts as a new set even if its themes are equal, and starting over seems acceptable there. The first bind also counts as new, which is harmless because the row is already at the start. The scroll target always exists, because this branch runs only for a list with at least one entry.

Take a row scrolled to position 4 of list A. Binding list B with eight themes leaves it around position 4 today; with the change setThemes returns true and the row goes to position 0. Binding A again instead returns false, and the row stays around position 4 as it does now. Going from A to B and back to A starts A at its first card, since only the latest list is remembered. A test should pin down both the replaced and the repeated list, and that the cards are refreshed in each case.

@@ -112,7 +112,12 @@
             if (resource.getThemeInfoList() != null && resource.getThemeInfoList().size() > 0) {
                 // The adapter keeps this list itself, so positions in the click handler index the
                 // same list.
-                adapter.setThemes(resource.getThemeInfoList());
+                if (adapter.setThemes(resource.getThemeInfoList())) {
+                    // This recycled row may still be scrolled to where the previous themes were
+                    // left, so a new set starts at its first card. A rebind of the same list keeps
+                    // the user's place.
+                    recyclerView.scrollToPosition(0);
+                }
             }
             adapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
                 @Override
@@ -163,11 +168,14 @@
 
         /**
          * Keeps the caller's list by reference instead of copying it, then calls
-         * notifyDataSetChanged() on the adapter to refresh the row.
+         * notifyDataSetChanged() on the adapter to refresh the row. Returns true when the list is
+         * a different instance from the one held before, false when the same list is set again.
          */
-        public void setThemes(List<MovieRecommendDailyThemeInfo> themes) {
+        public boolean setThemes(List<MovieRecommendDailyThemeInfo> themes) {
+            boolean replaced = this.themes != themes;
             this.themes = themes;
             notifyDataSetChanged();
+            return replaced;
         }
 
         @Override
